When WeChat authorisation fails on the account settings screen, the progress dialog just disappears and the user learns nothing. Tell the user that it failed, with the reason when one is supplied, and let them try again on the spot or leave it.

Choosing to link WeChat calls authorizeWechat on the presenter and puts up a progress dialog. If authorisation fails, authWxFailDelegate receives a message, hides the progress dialog and does nothing else with it. The user is left on the same screen with no sign of whether the attempt failed, was dropped or is still running, although the text that could explain it is in the method's own parameter.

A toast would be the smallest remedy, but it only explains; the user still has to find the row and tap it again. Failure is the moment a retry makes sense, so I prefer a ConfirmDialog that shows the reason and asks whether to retry. Its right button goes back through bindWx instead of calling the presenter directly, so a retry gets the same presenter check and progress dialog as the first attempt. It also sends 24_212_clickSetBindings again, which I accept because the user is asking to bind once more. I build the dialog afresh on each failure, so its text never comes from an earlier attempt. The comment beside the authorisation call should mention this way back.

The message may be null or empty, so there has to be a fallback text. With "网络异常", today the progress dialog closes and nothing appears; afterwards the dialog reads "网络异常", then "是否重试？" on the next line. With null, today is equally silent; afterwards the dialog reads "微信授权失败，是否重试？". The left button does nothing further, so declining starts no request. A user who cancels inside WeChat probably arrives through the same callback and will also see the question, which one tap answers.

A test should call authWxFailDelegate with a message and with null and pin both texts, then check that the right button triggers authorizeWechat again while the left does not. I still have to check that ConfirmDialog closes itself when a button is pressed, which it probably does, and that this callback arrives on the main thread, which is likely since it already touches the progress dialog.

@@ -176,7 +176,8 @@
             EventTracker.onEvent("24_212_clickSetBindings");
             if (mUserPresenter != null) {
                 mUserPresenter.authorizeWechat(getActivity(), 1);
-                // The progress dialog is closed by authWxFailDelegate or bindWxDelegate.
+                // The progress dialog is closed by authWxFailDelegate, whose retry prompt can lead
+                // back here, or by bindWxDelegate.
                 showLoading();
             }
         } else {
@@ -226,8 +227,24 @@
 
     @Override
     public void authWxFailDelegate(String message) {
-        // Only hides the progress dialog; the failure message is not shown.
         hideProgressDialog();
+        // Built anew on every failure, so the text always belongs to the latest attempt.
+        ConfirmDialog retryDialog = new ConfirmDialog(getActivity());
+        retryDialog.setTips(TextUtils.isEmpty(message)
+                ? "微信授权失败，是否重试？" : message + "\n是否重试？");
+        // Only the right button retries; the left button's handler does nothing.
+        retryDialog.setListener(new ConfirmDialog.Listener() {
+            @Override
+            public void onLeftBtnClick() {
+
+            }
+
+            @Override
+            public void onRightBtnClick() {
+                bindWx();
+            }
+        });
+        retryDialog.show();
     }
 
     @Override
